When a destination path fails to match an artifact-file record, nothing explains why. A regex that covers only part of the path is rejected silently, and a malformed regex throws an exception that does not say which record holds it or which path was being checked. Make both cases diagnosable from the logs, while match results and exceptions stay as they are.

The present matches method first compares dest with the location, then calls dest.matches on the regex, and otherwise returns false. Two outcomes are hard to diagnose. String.matches anchors at both ends, so a regex that looks right can be rejected because of a leading directory, and the caller only gets false. A malformed regex makes String.matches throw PatternSyntaxException. That exception carries the pattern and the syntax fault, but not the record's type or location, nor the path under test.

Take the regex lib/.*\.jar with no matching location. For x/lib/a.jar the present code returns false and says nothing. The new code also returns false, but with FINE enabled it logs that the regex matches only part of that path. For lib/a.jar both return true and nothing is logged. With the regex *.jar and dest lib/a.jar, the leading star has nothing to repeat, so PatternSyntaxException is thrown today and still is. The difference is a WARNING beforehand that gives the location, regex, type and path, with the exception attached.

I log and rethrow the same exception rather than wrap it or return false. Returning false would turn a broken record into an ordinary miss, and wrapping would change the type that a caller may already catch. I also don't want to switch from matches to find, since that would accept paths that are rejected now. The partial search serves only the message. A line for every miss would be mostly noise, because one path is probably checked against many records, so only the near miss is reported. A path that the regex does not touch at all stays silent.

The partial search compiles the pattern a second time, so it sits behind an isLoggable check and costs nothing at normal levels. It runs only after dest.matches has returned false, so the regex is known to compile by then. A null dest with a regex set still fails with NullPointerException at dest.matches, as the method comment already warns, and the new catch does not intercept it. I use java.util.logging because it comes with the platform and needs no new dependency. The message text is concatenated and passed without parameters, so braces in a regex such as a{2} are not taken as format placeholders. The WARNING appears under the default logging configuration, which is a visible effect, though only where an exception is already on its way.

The method comment should mention the logged warning and the unchanged exception. A test can attach a handler to the class's logger and pin down three things: the near miss returns false and yields one FINE record, the malformed regex yields one WARNING and still throws PatternSyntaxException, and a full match or an unrelated path logs nothing. The test has to supply a data handler that already carries a regex.

@@ -10,7 +10,14 @@
 import com.oracle.cie.common.dao.IDataHandler;
 import com.oracle.cie.gdr.helpers.ComponentHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class ArtifactFile extends AbstractDataHandlerWrapper {
+
+    private static final Logger LOGGER = Logger.getLogger(ArtifactFile.class.getName());
 
     public ArtifactFile(IDataHandler dataHandler) {
         super(dataHandler);
@@ -96,15 +103,31 @@
      * Returns true on an exact location match, or when the whole dest string matches the regex,
      * since String.matches anchors at both ends. For example, the regex lib/.*\.jar accepts
      * lib/a.jar but not x/lib/a.jar. If the location does not match and a regex is set, dest is
-     * dereferenced, so dest must be non-null in that case.
+     * dereferenced, so dest must be non-null in that case. A malformed regex is logged with the
+     * details of this record, and the PatternSyntaxException still reaches the caller.
      */
     public boolean matches(String dest) {
         if (getLocation() != null && getLocation().equals(dest)) {
             return true;
         }
 
-        if (getRegex() != null && dest.matches(getRegex())) {
-            return true;
+        String regex = getRegex();
+        if (regex != null) {
+            try {
+                if (dest.matches(regex)) {
+                    return true;
+                }
+            } catch (PatternSyntaxException e) {
+                LOGGER.log(Level.WARNING, "Invalid regex in artifact-file record [location=" + getLocation()
+                        + ", regex=" + regex + ", type=" + getType() + "] while checking " + dest, e);
+                throw e;
+            }
+
+            // The second search only serves the message, so skip it unless someone will read it.
+            if (LOGGER.isLoggable(Level.FINE) && Pattern.compile(regex).matcher(dest).find()) {
+                LOGGER.fine("No match: regex " + regex + " (type " + getType()
+                        + ") matches only part of " + dest + ", but must match all of it");
+            }
         }
 
         return false;
